The topic creation check that takes a special key and its own default does not fully honour that default. If a caller passes "0" and the key is missing, the feature is off as asked. If the key holds something unusable, such as "2" or "true", the feature comes out on instead. A bad entry should count the same as a missing one and give the caller's default. Defaults that are neither "0" nor "1" should still mean on, and the other switches should keep their present answers. Otherwise a configuration typo opens topic creation where it was meant to stay closed.

The topic check with two parameters resolves its switch in two steps. First getOneKey is asked for the key together with a default, which is "1" if the caller passed null and the caller's own value otherwise. Then the result goes through correctResult, which lets only "0" and "1" pass and replaces everything else with the default it is given. The trouble is that this second step is given a literal "1", not the default that the first step used.

So the two steps can disagree about what the default is. By the class comment, getOneKey returns its default when there is no map or the entry is not a string, and in those cases a caller's "0" arrives at correctResult intact and survives. When the entry is a string but not a valid switch value, getOneKey hands it over as it is, correctResult rejects it, and the caller's "0" has already been forgotten.

Take a scene key with a default of "0" and an entry of "2". Under the present lines getOneKey yields "2", correctResult turns it into "1", and the method answers true. With the default carried through both steps, "2" turns into "0" and the method answers false. With the same key and no entry at all, the answer is false before and after, which is the very agreement I want between a missing entry and an unusable one.

The smallest repair would be to pass defaultValue to the second call in that one method. That alone is not right, because the caller's default may itself be unusable. With a default of "no" and no entry, the present code gives "1", so true. If correctResult received "no" both as value and as default, it would return "no", and the comparison with "1" would answer false. That would silently switch the feature off for a caller who has it on today, and null would go the same way unless it kept its own check.

So the default has to be settled before anything else. I run it through correctResult with "1" as the last resort, which leaves "0" and "1" alone and turns null, an empty string or "no" into "1". That settled value then serves both as the default for getOneKey and as the replacement in correctResult. The separate null check on the default is no longer needed, since null is neither "0" nor "1" and ends at "1" in any case.

I put this into one private method that takes a key and a default and always returns "0" or "1". The cause of the bug is that each switch getter spells its default twice, once per step, and nothing keeps the two in line. The staff card switch, the css switch and the deprecated string getter all follow the same pattern. They happen to be correct because both literals are "1", but a later change to one of the two would bring the same fault back. Having each of them name its default once removes that possibility.

For those three the results do not move. Their default is "1", which settling leaves as "1", so a missing entry still gives "1", an entry of "0" still gives "0", and an entry of "true" still gives "1". The deprecated getter has to keep returning a string, because GroupTopicListView compares its result with "1" to decide whether a topic can be created. It still returns exactly "0" or "1".

The only visible difference is therefore in the two-parameter topic check, and only if the default is "0" and the key holds a string other than "0" or "1". A default of "1" with an entry of "2" stays true, and a valid entry always wins over the default, so "1" with a default of "0" is still true. An empty key still falls back to ENABLE_CREATE_TOPIC. The configuration read does not deliver entries yet, since getControlConfigValue always returns null; until it does, this corrects a rule that would misfire as soon as it did.

Some comments have to follow. The one in correctResult says that "2" or "true" resolves to "1", which holds only while every caller passes "1". The one in the topic check describes the default as surviving without mentioning an invalid entry. Its parameter description speaks only of an empty default. The class comment describes switches as passing from getOneKey straight into correctResult, so it should name the shared path instead.

A test should pin down the pairs of entry and default, which needs a way to supply an entry to the lookup. The central case is an entry of "2" with a default of "0", expecting false. Next to it belong no entry with "0", expecting false, no entry with "no" or null, expecting true, and an entry of "2" with "no", expecting true. One check that the deprecated getter gives "1" for an unusable entry would guard the string contract.

@@ -2,8 +2,9 @@
  * Resolves named feature switches and a push heartbeat interval to concrete values through one
  * singleton. Each public getter asks getOneKey for a key with a default. getOneKey falls back to
  * that default whenever the key is empty, the lookup yields no map, or the entry is not a string.
- * Boolean switches then pass through correctResult, so only "0" or "1" survives. The draft flag is
- * a static field read without the instance.
+ * Boolean switches do this through getSwitchValue, so only "0" or "1" survives and an unusable
+ * entry gives the same default as a missing one. The draft flag is a static field read without the
+ * instance.
  */
 package com.welreren.content.business.dependencies.util;
 
@@ -115,9 +116,24 @@
     return keyValue;
   }
 
+  /**
+   * 读取开关配置,返回值只会是"0"或"1"
+   *
+   * @param key          开关对应的配置key
+   * @param defaultValue 配置不存在或无效时的取值,其自身无效时取"1"
+   * @return
+   */
+  private String getSwitchValue(@NonNull String key, String defaultValue) {
+    // The default is settled first, so that a missing entry and an unusable one end at the same
+    // value; for example a default of "0" turns an entry of "2" into "0", not "1".
+    String validDefault = correctResult(defaultValue, "1");
+    String switchValue = getOneKey(key, validDefault);
+    return correctResult(switchValue, validDefault);
+  }
+
   private String correctResult(String moduleSwitch, String defaultValue) {
     // Any value other than exactly "0" or "1", including null, becomes defaultValue; for example
-    // "2" or "true" resolves to "1".
+    // "2" or "true" resolves to "0" when defaultValue is "0".
     if (!TextUtils.equals(moduleSwitch, "0") && !TextUtils.equals(moduleSwitch, "1")) {
       moduleSwitch = defaultValue;
     }
@@ -130,8 +146,7 @@
    */
   public boolean isStaffCardCutDown() {
     // Only a final value of "1" reads as true.
-    String staffCardCutDownStr = getOneKey(NR_STAFF_CARD_CUTDOWN, "1");
-    staffCardCutDownStr = correctResult(staffCardCutDownStr, "1");
+    String staffCardCutDownStr = getSwitchValue(NR_STAFF_CARD_CUTDOWN, "1");
     return TextUtils.equals("1", staffCardCutDownStr);
   }
 
@@ -139,8 +154,7 @@
    * 编辑器是否支持多css
    */
   public boolean isStaffCssEnable() {
-    String staffCssEnableStr = getOneKey(NR_STAFF_CSS_ENABLE, "1");
-    staffCssEnableStr = correctResult(staffCssEnableStr, "1");
+    String staffCssEnableStr = getSwitchValue(NR_STAFF_CSS_ENABLE, "1");
     return TextUtils.equals("1", staffCssEnableStr);
   }
 
@@ -189,14 +203,14 @@
    * 新建话题功能是否开启
    *
    * @param key          特殊场景配置key值,为空,取默认key ENABLE_CREATE_TOPIC
-   * @param defaultValue ENABLE_CREATE_TOPIC 特殊场景配置默认值,为空,取默认值1
+   * @param defaultValue ENABLE_CREATE_TOPIC 特殊场景配置默认值,配置不存在或无效时使用;
+   *                     为空或不是"0"、"1"时,取默认值1
    */
   public boolean isEnableCreateTopic(String key, String defaultValue) {
-    // An empty key falls back to ENABLE_CREATE_TOPIC and a null default to "1"; a caller default
-    // of "0" survives correctResult, but one like "no" is replaced with "1".
-    String enableCreateTopic = getOneKey(TextUtils.isEmpty(key) ? ENABLE_CREATE_TOPIC : key,
-        null == defaultValue ? "1" : defaultValue);
-    enableCreateTopic = correctResult(enableCreateTopic, "1");
+    // An empty key falls back to ENABLE_CREATE_TOPIC. A caller default of "0" holds for a missing
+    // entry and for an unusable one alike; a default of null or one like "no" counts as "1".
+    String topicKey = TextUtils.isEmpty(key) ? ENABLE_CREATE_TOPIC : key;
+    String enableCreateTopic = getSwitchValue(topicKey, defaultValue);
     return TextUtils.equals("1", enableCreateTopic);
   }
 
@@ -208,7 +222,6 @@
   @Deprecated
   public String enableCreateTopic() {
     // Returns the normalized "0" or "1" string instead of a boolean.
-    String enableCreateTopic = getOneKey(ENABLE_CREATE_TOPIC, "1");
-    return correctResult(enableCreateTopic, "1");
+    return getSwitchValue(ENABLE_CREATE_TOPIC, "1");
   }
 }
